The profit figure on the settings summary is computed in binary floating point, so an account worth exactly its starting balance can be reported with a tiny positive profit, and a real profit can come out with a stray tail of digits. Profit should be the exact decimal difference between the summed amounts and the starting balance, and zero when there is no gain. The starting balance must be the same in the check and in the reported number. A holding with a non-finite price or quantity should be skipped like any other bad row. The list's order and its other two figures stay as they are.

The profit at index 0 comes from `cureent`, a `double` that starts with the uninvested cash and grows by price times quantity for each holding. The starting balance is then subtracted, and anything above zero is reported as a gain. The test is a strict comparison against zero, so it has no tolerance for rounding. Amounts such as 600.2 or 99.8 have no exact binary form, and every addition rounds again, so the sum can land one step above the true total.

A concrete case shows it. I take a starting balance of 1000, cash of 600.2, then two shares at 100.1 and two at 99.8, all as `double` values. On paper that is 600.2 + 200.2 + 199.6 = 1000, so there is no profit. In `double` arithmetic the first addition gives 800.4000000000001 and the second gives 1000.0000000000001. The comparison sees a positive difference, and `winner` becomes 1.1368683772161603E-13. An account that is exactly even is reported as being ahead.

Genuine profits are affected too. With cash of 500.1 and two shares at 300, the total is 1100.1, but subtracting 1000 in `double` yields 100.09999999999991 instead of 100.1. The subtraction exposes an error that was hidden in the low digits of the larger number. How the screen formats this value still has to be checked, but the repository should not depend on formatting to hide it.

I want the total kept as a `BigDecimal` from the first addition to the last subtraction, converting to `double` only when the result goes into the list. The type is already used for the token balance here, so it needs no new import. The conversion has to go through `BigDecimal.valueOf`, which takes the short decimal form of the `double`. The `BigDecimal` constructor that accepts a `double` would copy the full binary expansion and carry the very error I am trying to remove. That choice is easy to undo by accident, so I put it in a small helper, `toDecimal`, with a comment explaining it. Under this scheme the first example sums to exactly 1000 and reports 0, and the second reports 100.1.

The obvious alternative is to keep the `double` sum and round the profit to two places, or to ignore differences below some threshold. Either would hide the noise, but both need a decision about the smallest amount that counts, and nothing in this calculation states one. Prices or quantities could be finer than a cent, and a small real gain would then vanish. Exact addition and multiplication need no such rule. The limit is that if the stored cash already carries drift from earlier arithmetic, that drift is still counted, because here it is simply the recorded amount.

The present code also calls `MainPreferences.getBalance()` twice, once in the comparison and once in the assignment. If the preference changed between the two calls, the check could pass against one balance and the reported figure could use another, even giving a negative number. Reading it once into a local closes that gap and fits naturally, since the value has to be converted anyway. The comparison and subtraction then move into `profitAbove`, which works only on its two arguments.

The existing failure handling should keep its shape. The cash addition stays inside its own `try`, so a missing account still adds nothing at that point. Each holding is also still added inside its own `try`, so a row whose getter fails is skipped and the loop continues. `BigDecimal` is immutable, so an exception during the conversion or multiplication leaves `cureent` at its previous value, and no half-added row can remain.

There is one difference for values that are not finite. Today a NaN price throws nothing: it turns the whole total into NaN, the comparison is false, and the profit reads 0 whatever the other holdings are worth. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, so such a row falls into the per-holding catch and only that row is lost. Non-finite cash is left out of the total in the same way. A non-finite starting balance would reach the outer handling instead, which is reasonable, as no profit can be computed from it.

For callers the shape stays the same. `SettingViewModel` returns the result of `getTokens()` directly, and it still gets a `List<Double>` in the same order. The rewarded amount and the uninvested cash are still added straight from the account, so only index 0 can differ.

A test should pin the even account first: balance 1000, cash 600.2, holdings of 2 × 100.1 and 2 × 99.8 in that order, expecting exactly 0. The 500.1 case should give exactly 100.1, compared without a tolerance, since a tolerance would let the old behaviour pass. I would add a total of 900 against 1000, which must stay at 0, and a NaN price beside a good holding, where the good one must still count. The index order deserves an assertion as well.

@@ -67,6 +67,9 @@
      * Posts a list of three values in a fixed order, which consumers read by position: index 0 is
      * profit above the starting balance (never negative), index 1 is the rewarded amount and index
      * 2 is the uninvested cash.
+     *
+     * The profit is worked out in decimal and only turned into a double at the end, so an account
+     * worth exactly its starting balance reports 0 and not a rounding remainder.
      */
     public LiveData<List<Double>> getTokens(){
         MutableLiveData<List<Double>> liveData = new MutableLiveData<>();
@@ -77,11 +80,13 @@
                 Account account = accountDao.getFirst();
                 // Accumulates total account value as uninvested cash plus price times quantity for
                 // each holding.
-                double cureent = 0;
+                // The sum is kept in decimal, because repeated double additions can drift above
+                // the real total and show up as a profit that does not exist.
+                BigDecimal cureent = BigDecimal.ZERO;
                 // If the account is missing, this adds nothing, but the later reads of account
                 // throw, and the outer catch then posts null.
                 try {
-                   cureent += account.getAccount_uninvested();
+                   cureent = cureent.add(toDecimal(account.getAccount_uninvested()));
                 }catch (Exception e){
 
                 }
@@ -91,19 +96,18 @@
                         // A holding whose fields fail is skipped on its own, so one bad row does
                         // not discard the rest of the total.
                         try {
-                            cureent += item.getPrice() * item.getQuantity();
+                            BigDecimal price = toDecimal(item.getPrice());
+                            BigDecimal quantity = toDecimal(item.getQuantity());
+                            cureent = cureent.add(price.multiply(quantity));
                         }catch (Exception e){
 
                         }
                     }
                 }
-                double winner = 0 ;
-                // For example, cash of 500 plus holdings of 2 × 300 gives 1100; against a balance
-                // of 1000 the profit is 100, while a total of 900 leaves it at 0.
-                if ((cureent - MainPreferences.getBalance()) > 0){
-                    winner = cureent - MainPreferences.getBalance();
-                }
-                doubles.add(winner);
+                // The starting balance is read once, so that the check and the reported profit
+                // cannot be based on two different values.
+                BigDecimal balance = toDecimal(MainPreferences.getBalance());
+                doubles.add(profitAbove(cureent, balance));
                 doubles.add(account.getAccount_rewarded().doubleValue());
                 doubles.add(account.getAccount_uninvested());
                 liveData.postValue(doubles);
@@ -115,4 +119,27 @@
         return liveData;
     }
 
+    /**
+     * Returns the part of the total that lies above the starting balance, or 0 when the total is
+     * equal to the balance or below it.
+     */
+    private static double profitAbove(BigDecimal total, BigDecimal balance){
+        // For example, cash of 500 plus holdings of 2 × 300 gives 1100; against a balance
+        // of 1000 the profit is 100, while a total of 900 leaves it at 0.
+        BigDecimal difference = total.subtract(balance);
+        if (difference.signum() > 0){
+            return difference.doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an amount to the decimal number it is written as, so 100.1 becomes exactly 100.1.
+     * The BigDecimal(double) constructor would keep the binary rounding error instead.
+     * Throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(double value){
+        return BigDecimal.valueOf(value);
+    }
+
 }
